The status-check receipts never show any money amounts. A successful reply carries the paid total in field 4 and the admin fee in field 28, and both printing routines already parse them, but neither value reaches the printed slip. The customer gets a "CS" receipt with a reference number and free text, but no amount.

Both the desktop and the dot-matrix receipts should show the total paid and, when there is one, the admin fee. The figures should use dot thousands grouping and line up with the existing reference-number line, so the slip can serve as proof of payment.

Both receipt routines start the same way. They read field 4 of reply_cekstatus into a long called Total and field 28 into a long called admin. After that, neither variable is used again. The only effect of those two parses today is that a missing or non-numeric field throws NumberFormatException before the file is opened. The values are effectively thrown away. The written file holds the agent header, the centred title and product name, the free text from info1, the reference number, the tags, info3 and the transaction number from field 46. There is no amount anywhere.

The form itself labels the amount field "TTL BAYAR", and that text is sent as field 4. So field 4 of the reply is the total the customer paid. Field 28 is the admin fee that the code already isolates. These are exactly the two figures a customer would look for on a status receipt. Adding them is the natural next step: the parsing already exists and only the output is missing.

For the presentation, the file already has CustomFormat. It takes a numeric string, parses it as a Double and formats it with German symbols under the pattern "#,###". That gives dot thousands separators and no decimals, which is how rupiah amounts are normally written. Nothing in the file calls it yet. I pass it String.valueOf of the parsed long, so a field 4 of "000000010000" becomes the long 10000, the string "10000", and finally "10.000". Feeding the raw field text to CustomFormat would also work, but going through the already parsed long keeps leading zeros and validation in one place.

The receipt already has one labelled line, "REF NUMBER    : ", where the label is padded to 14 characters before the colon. The amount lines should line up with it. I write a small private helper that pads a label with spaces to 14 characters and then appends ": Rp. " and the formatted value. Both receipts need identical lines, so one helper keeps them from drifting apart. The alternative is a literal string with hand-counted spaces repeated in four places, and that is exactly how misalignment creeps in.

"TOTAL BAYAR" is 11 characters, so it gets three spaces. "ADMIN" is 5 characters and gets nine. A label of 14 characters or more gets no padding, and the loop simply does not run. For a reply with field 4 "10000" and field 28 "2500", the lines become "TOTAL BAYAR   : Rp. 10.000" and "ADMIN         : Rp. 2.500". Today the same reply gives a receipt with neither line.

The admin line should not always be printed. A pulse top-up without a fee would otherwise show "ADMIN : Rp. 0", which is noise and can confuse the customer. So the admin line appears only when admin is above zero. The total line is printed unconditionally, because a successful "00" reply always has a field 4 that has already parsed. For a reply whose field 28 is "0", the new receipt shows only the total line.

Where the lines go matters less than keeping both layouts the same. I put them directly under the REF NUMBER line and before the blank line that precedes the tag. Reference and money then sit together, and the rest of each receipt keeps its current order and text. In particular, the dot-matrix receipt keeps its five trailing blank lines, its fixed file name "resi4.txt" and its untouched " s/d " in info3. The desktop receipt keeps namatv + ".txt" and the handoff to cetakwin.

Several comments have to follow the code. The desktop method's comment says fields 4 and 28 are parsed as longs and that a bad value throws before the file is written. That stays true, but it should now also say the values end up printed. The dot-matrix method gets a matching note beside its two parse lines. The doc comment of the desktop receipt should say what the amount lines contain and when the admin line is left out. The dot-matrix doc comment lists the differences from the desktop receipt, and it should name the amount lines among the things the two share, so nobody thinks they differ.

A few edge cases remain. CustomFormat goes through a Double, so totals above about nine quadrillion would lose precision. That is far outside any phone-credit amount, so I accept it rather than write a second formatter. A negative field 28 counts as not above zero, so no admin line is printed. A negative field 4 would print with a leading minus sign, which reflects what the server sent. A field 28 with a letter or other non-digits still throws NumberFormatException at the existing parse, exactly as it does now. The new lines add no new failure point.

The ordering of failures also stays the same. The parses still happen before the BufferedWriter is created. The new writes sit inside the existing try whose finally closes the writer, so a failure while writing still leaves the file closed. The helper cannot throw for a valid long, because padding and formatting an integral Double is safe.

Nothing about the request changes. The message, its fields, the dialogs for each response code and the choice between the two printers all stay as they are. The only visible difference is one or two extra lines in the printed receipt, and only on the "00" path. The test that drives this window from the menu item with "resi4.txt" as the expected output probably checks only that the file appears. If it compares content, it needs the new lines.

A test should pin down the helper's padding and formatting: 10000 with "TOTAL BAYAR" gives "TOTAL BAYAR   : Rp. 10.000", and 1500000 gives "Rp. 1.500.000". It should also pin down that a reply with field 28 of "0" produces a dot-matrix file with a total line and no admin line. A reply with field 28 of "2500" should produce both lines, directly after the REF NUMBER line, and the same holds for the desktop file named after namatv.

@@ -346,6 +346,21 @@
     }
 
     /**
+     * Builds one amount line for the receipts: the label padded with spaces to 14 characters, so
+     * the colon lines up with "REF NUMBER    : ", then "Rp. " and the value formatted by
+     * CustomFormat. For example, ("TOTAL BAYAR", 10000) gives "TOTAL BAYAR   : Rp. 10.000" and
+     * ("ADMIN", 2500) gives "ADMIN         : Rp. 2.500". A label of 14 characters or more gets
+     * no padding.
+     */
+    private String barisNominal(String label, long nilai) {
+        StringBuilder baris = new StringBuilder(label);
+        while (baris.length() < 14) {
+            baris.append(' ');
+        }
+        return baris.append(": Rp. ").append(CustomFormat(String.valueOf(nilai))).toString();
+    }
+
+    /**
      * Validates the form, fills an ISO 8583 0200 request from the form fields and the static
      * session values of MenuUtama and Login, sends it, waits for one reply and shows a dialog
      * chosen by response code. On code "00", it prints a receipt.
@@ -539,8 +554,10 @@
     /**
      * Builds the desktop receipt from reply_cekstatus. Field 48 is split into hyphen-separated
      * segments, whose indices 0 to 11 must all exist. Headings are centred on a 68-character
-     * width, and the lines go to the file namatv + ".txt", which is then handed to cetakwin. The
-     * periode argument is not read in this method.
+     * width, and the lines go to the file namatv + ".txt", which is then handed to cetakwin. Under
+     * the reference number, the receipt shows the total from field 4 and, only when it is above
+     * zero, the admin fee from field 28, both with '.' grouping. The periode argument is not read
+     * in this method.
      */
     private void cetakStrukCekStatus(String periode) throws IOException, BadLocationException {
         String judul ="";
@@ -558,7 +575,8 @@
         /*nominal */
         long Total = Long.parseLong(reply_cekstatus.getString(4));
         // Fields 4 (above) and 28 (here) are parsed as longs. A missing or non-numeric field
-        // throws NumberFormatException before the file is written.
+        // throws NumberFormatException before the file is written. Both values are printed below
+        // the reference number as amount lines.
         long admin = Long.parseLong(reply_cekstatus.getString(28));
         /*potong48pay  */
         String[] potong48pay = str48rp.split("(?<=[-])");
@@ -658,6 +676,12 @@
                 out.write(info1.replace(" s/d ","-").replace("|","\n"));
                 out.write("\n");
                 out.write("REF NUMBER    : " + nomortrx+"\n");
+                // The total paid is always printed. The admin line appears only for a fee above
+                // zero, so a transaction without a fee shows no "Rp. 0" line.
+                out.write(barisNominal("TOTAL BAYAR", Total)+"\n");
+                if (admin > 0) {
+                    out.write(barisNominal("ADMIN", admin)+"\n");
+                }
                 out.write("\n");
                 out.write(hasilbelahstringtag+tag+"\n");
                 // The second tag line is written only when info2 had exactly three pieces,
@@ -691,8 +715,8 @@
     }
 
     /**
-     * Builds the dot-matrix receipt using the same parsing, segment rules and centring as
-     * cetakStrukCekStatus. The differences are: no weekday in the date, the fixed file name
+     * Builds the dot-matrix receipt using the same parsing, segment rules, centring and amount
+     * lines as cetakStrukCekStatus. The differences are: no weekday in the date, the fixed file name
      * "resi4.txt", " s/d " left unchanged in info3, five blank lines at the end, and printing
      * through cetakdos.cresi.
      */
@@ -709,6 +733,8 @@
         Date waktuSekarang = new Date();
         // Unlike the desktop receipt, this date pattern leaves out the weekday.
         SimpleDateFormat tglnow = new SimpleDateFormat("MMM d, yyyy HH:mm:ss a");
+        // As in the desktop receipt, fields 4 and 28 must be numeric, and both are printed below
+        // the reference number.
         long Total = Long.parseLong(reply_cekstatus.getString(4));
         long admin = Long.parseLong(reply_cekstatus.getString(28));
         /*potong48pay*/
@@ -797,6 +823,12 @@
                 out.write(info1.replace(" s/d ","-").replace("|","\n"));
                 out.write("\n");
                 out.write("REF NUMBER    : " + nomortrx+"\n");
+                // Same amount lines as the desktop receipt, with the admin fee left out when it is
+                // not above zero.
+                out.write(barisNominal("TOTAL BAYAR", Total)+"\n");
+                if (admin > 0) {
+                    out.write(barisNominal("ADMIN", admin)+"\n");
+                }
                 out.write("\n");
                 out.write(hasilbelahstringtag+tag+"\n");
                 if(potonginfo2.length == 3){
